When a statistics message is empty, or reporting it fails, nothing says which report was affected, and a failure propagates into the player code that sent it. Make both cases identifiable by report name in the debug log, and keep a failed report from disrupting the caller.

Today upload returns immediately when TextUtils.isEmpty(value) is true, before the "key = " line is written, so a skipped report leaves no trace. At the other end, the call to StatisticsManager stands bare. Any runtime exception from getting the channel or from report goes straight to whoever called upload. VideoStatsRecorder sends many reports in a row through one uploader, so an exception in an early one probably costs all those after it, and a statistics problem can surface as a playback problem.

I want the skip to write one line that carries the key and says whether the message was null or empty, since the two point to different causes in the code that builds it. For failures I put the guard around the report call only. Guarding each caller would repeat the same handling in several places, and widening the guard over the whole method would hide mistakes in the logging itself. I catch RuntimeException and leave Error alone, because running out of memory is not something a statistics helper should absorb. The cost is that a real bug in the channel no longer crashes loudly, so the stack trace has to be kept. Log.getStackTraceString from the platform gives it as text, and logLongMessage already takes long text.

With "vast_player_play_error" and "", the present code returns silently; afterwards it logs "skip vast_player_play_error: message is empty" and still reports nothing. With the same key and "{}", if report throws an IllegalStateException, the caller receives it today; afterwards the log has "report failed, key = vast_player_play_error, length = 2" followed by the trace, and upload returns normally. I log the length because the text itself is already echoed before the report is attempted.

A successful report goes out with the same key and value as before. A test should pin down that null and empty values never reach the channel, that a throwing channel does not make upload throw, and that a second upload after such a failure is still reported. If report hands its work to another thread, failures there stay outside this guard; that still has to be checked.

@@ -5,6 +5,7 @@
 package com.baidu.netdisk.ui.preview.video.stats;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.netdisk.kernel.log.DebugLog;
 import com.baidu.netdisk.stats.StatisticsManager;
@@ -46,14 +47,24 @@
     /**
      * key is the report name, such as one of the constants above, and value is the serialized JSON
      * message built by the recorder.
+     *
+     * A null or empty message is skipped. A runtime failure while reporting is logged with its key
+     * and not passed on, so the caller can go on with its next message.
      */
     public void upload(String key, String value) {
         if (TextUtils.isEmpty(value)) {
+            DebugLog.d(TAG, "skip " + key + ": message is " + (value == null ? "null" : "empty"));
             return;
         }
         DebugLog.d(TAG, "key = " + key);
         logLongMessage(TAG, value);
-        StatisticsManager.getInstance().getChannel(StatisticsType.VIDEO).report(key, value);
+        try {
+            StatisticsManager.getInstance().getChannel(StatisticsType.VIDEO).report(key, value);
+        } catch (RuntimeException e) {
+            // Losing one statistics message must not disturb playback or the messages after it
+            DebugLog.d(TAG, "report failed, key = " + key + ", length = " + value.length());
+            logLongMessage(TAG, Log.getStackTraceString(e));
+        }
     }
 
     /**
